The header always scales byte counts by steps of 1000. Some screens should show sizes the way the system storage settings often do, in steps of 1024. Callers need to opt into that, and the current decimal display should stay the default so nothing changes for existing screens.

Today setFileSize(long) divides the value by a fixed 1000.0f in each of its five unit steps. Each step runs while the value exceeds 900 and moves the label from byteShort up through petabyteShort. There is no way for a caller to ask for binary steps. A screen that wants its figure to match a 1024-based size elsewhere gets a visibly different number. The hard-coded divisor, repeated five times, is the only thing in the way.

I want to add a boolean field and a setter that switches it. setFileSize then computes one local base, 1024.0f when the field is set and 1000.0f otherwise, and every step divides by that base. I keep the 900 threshold and the unit resource ids exactly as they are. Because of that, the step points and labels behave as before, and only the divisor changes. I could add a second setFileSize overload that takes the base, but several call sites in the fragment already call setFileSize with a long. A per-view setting lets a screen choose once instead of threading a flag through every call. The field defaults to false, so setFileSize(0L), setFileSize(sumSize) and the other existing calls produce today's text and content description unchanged.

The setter does not redraw on its own, because the view does not remember the last size. Callers therefore need to set it before calling setFileSize. The labels are not renamed to kibi-style units, since only the existing short unit strings are available. The comments in the class header and above the unit steps mention 1000 as the only step, so both need rewording.

Here are some examples. For 950 bytes, the default gives 0.95 kilobytes, shown as "0.95". Binary mode gives 950/1024 ≈ 0.928, shown as "0.93". For 1,500,000 bytes, the default gives 1.5 megabytes, shown as "1.50". Binary mode divides twice by 1024, giving about 1.43, shown as "1.43". A test should pin both modes at these values, check that zero still prints "0", and confirm that an untouched view still uses 1000.

@@ -1,8 +1,8 @@
 /*
  * Shows a byte count as a short number plus a unit label, with a summary line below them. The
  * child views are looked up once the layout is inflated. setFileSize scales the count by steps of
- * 1000, formats it to about three significant digits and trims zero decimals, then writes the
- * number, the unit and a combined content description.
+ * 1000, or 1024 once binary units are switched on, formats it to about three significant digits
+ * and trims zero decimals, then writes the number, the unit and a combined content description.
  */
 package com.miui.cleaner.widget;
 
@@ -20,6 +20,7 @@
     private FloatTextView numberView;
     private TextView summaryView;
     private TextView unitView;
+    private boolean binaryUnits;
 
     public HeaderFileSize(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,30 +61,38 @@
         this.summaryView.setText(text);
     }
 
+    public void setBinaryUnits(boolean binaryUnits) {
+        // Steps by 1024 instead of 1000 from the next setFileSize call on; the unit labels stay
+        // the same.
+        this.binaryUnits = binaryUnits;
+    }
+
     public void setFileSize(long subFiles) {
         float fsize = (float) subFiles;
+        float base = this.binaryUnits ? 1024.0f : 1000.0f;
         int id = R.string.byteShort;
-        // Each step divides by 1000 while the value exceeds 900, so a unit is used from about 0.9
-        // of it upward: 950 bytes becomes 0.95 kilobytes and 1,500,000 becomes 1.5 megabytes.
-        // Values past 900 petabytes stay in petabytes.
+        // Each step divides by base (1000, or 1024 with binary units) while the value exceeds 900,
+        // so a unit is used from just under one of it upward: with the decimal base 950 bytes
+        // becomes 0.95 kilobytes and 1,500,000 becomes 1.5 megabytes. Values past 900 petabytes
+        // stay in petabytes.
         if (fsize > 900.0f) {
-            fsize /= 1000.0f;
+            fsize /= base;
             id = R.string.kilobyteShort;
         }
         if (fsize > 900.0f) {
-            fsize /= 1000.0f;
+            fsize /= base;
             id = R.string.megabyteShort;
         }
         if (fsize > 900.0f) {
-            fsize /= 1000.0f;
+            fsize /= base;
             id = R.string.gigabyteShort;
         }
         if (fsize > 900.0f) {
-            fsize /= 1000.0f;
+            fsize /= base;
             id = R.string.terabyteShort;
         }
         if (fsize > 900.0f) {
-            fsize /= 1000.0f;
+            fsize /= base;
             id = R.string.petabyteShort;
         }
         String fileSize = "";
